On the live party screen the share button always looks ready, yet a tap can do nothing at all. That happens when the party has no theme, and also when no referral query has been stored yet. The member gets no hint in either case and may think the app is broken.

The button should show the truth. It should not be there for a party that can never be shared, and it should look subdued while the referral query is still missing. A tap must still work as soon as the query exists, and what gets shared must stay the same.

The share path in this fragment has two conditions, and both fail silently. `shareParty` first checks that the "deepLinkReferQuery" preference is non-empty, and then that `responseMemberParty?.party?.theme` is not null. If either check fails, the function simply ends. Meanwhile `onViewCreated` attaches the click listener without looking at either condition, so nothing in this path ever tells the member that the button is dead.

The two failures are different in kind, and I want the button to reflect that. The theme comes with the response that the fragment was given, and nothing in the share code fetches another one. A missing party or theme is therefore final for this screen. The referral query is read from the preferences at tap time, so it is probably written by some other part of the app, possibly while this screen is already open. A missing query is a temporary condition.

That suggests three states, not a boolean: unavailable, waiting for the referral query, and ready. I put them in a small private enum, `ShareState`, and work the state out in one function, `shareState`. The theme check comes first, because a party without a theme should count as unavailable whether or not a query is stored. Both the look of the button and the decision on a tap then rest on the same rule, so they cannot drift apart.

For the unavailable state I set the button to `View.GONE`. A disabled button would suggest that sharing might become possible later, which is not true here. For the waiting state I lower the alpha to 0.5, and for the ready state I set it to 1. I never set the visibility back to visible, because the party does not change during the life of the fragment's view, and a recreated view starts from the layout again.

The obvious alternative for the waiting state is `isEnabled = false`, but that would take away something that works today. At present the preference is read on each tap, so a query that arrives while the screen is in the foreground is picked up by the next tap. A disabled button would swallow that tap and stay dead until the next refresh. Keeping the button tappable and only dimming it preserves the late arrival.

I also considered a message on a failed tap. It would need a new string resource and would explain the problem only after the member has run into it. Sharing the plain `shareUrlV1` without a referral query is another option, but it would change what is sent and would probably lose the credit for the referral. The task asks for neither, so the condition for opening the sheet stays as it is.

The state is refreshed in two places. `onStart` is the right one for the normal case: it runs after the view has been created and again on every return to the foreground, so a query stored while the member was elsewhere is noticed. `onViewCreated` does not need its own refresh, because `onStart` follows it. The second place is the tap itself, where `shareParty` works out the state, applies it to the button and goes on only if it is `READY`.

One gap remains, and I accept it. If the query is stored while the screen stays in the foreground, the button remains dimmed until a tap or the next start. The tap still opens the sheet and restores the full alpha in the same step. Watching the preference continuously would close that gap, but it would need a listener or polling, which is a lot of machinery for a purely visual delay.

Take a party with a theme and the stored query "". Under the present lines the button looks normal, the first `if` is false, and the tap has no effect. Under the new lines `shareState` returns `WAITING_FOR_REFERRAL` and the button is drawn at alpha 0.5. If the query becomes "ref=abc" before the member taps, the present code opens the sheet, and so does the new code, which also sets the alpha to 1.

Now take the query "ref=abc" and a party whose `theme` is null. Today the tap passes the first check, builds the referral URL, and then drops it because the theme check fails. With the new lines the state is `UNAVAILABLE` and the button is gone, so that tap cannot happen. The same holds when the whole response is null: `newInstance` accepts null data, and that screen now lacks the share button too. This is a visible change, so the comment on `newInstance` and the one on the `responseMemberParty` field both have to say it.

Since the checks move out of `shareParty`, the nesting there can go. I move the construction of the `ShareBottomSheetConfig` into its own function, with the same arguments in the same order. The title still falls back to "Shimmer Party" only for a null `partyName`, and an empty name is still passed through, which is exactly what the elvis operator does. The local variable typed as `PartyTheme` is no longer needed, so its import goes as well.

I leave the safe cast to `BaseActivityCustomer` alone. If the host is some other activity, or its `baseShareViewModel` is null, the sheet still does not open and the button does not show it. That would be a wiring mistake in the app, not a property of the party or of the member's data. `PartyLandingFragment` creates this fragment through `newInstance(responseMemberParty)`, and that signature does not change.

Two things should be checked on a device. Other views in the layout may be positioned relative to `btnShareParty`, and with the button gone they could shift, so the themeless screen needs a look. The alpha is also only a visual hint: a screen reader will most likely announce the dimmed button as an ordinary one, as it presumably does today.

A test should pin down the three states and the transition between them. With a null theme the button is gone, whatever the query is. With a theme and an empty query it is at alpha 0.5 and a tap opens no sheet. After a query is stored, a tap without a restart should open the sheet with the referral URL and bring the alpha to 1, and a stop and start without any tap should also bring it to 1. A last case should check that a null party name gives the title "Shimmer Party" and an empty name stays empty.

@@ -3,8 +3,9 @@
  * ResponseMemberParty from the arguments. onViewCreated binds it into a countdown, host details,
  * the theme image and two earnings panels, then wires the share button. Sharing needs a non-empty
  * "deepLinkReferQuery" preference and a party that has a theme. It builds a referral URL and asks
- * the hosting activity's share view model to open a bottom sheet. onStart reports a "Party" screen
- * event every time the fragment starts.
+ * the hosting activity's share view model to open a bottom sheet. The share button is gone when the
+ * party has no theme, and dimmed but still tappable while the preference is empty. onStart reports a
+ * "Party" screen event and refreshes the share button every time the fragment starts.
  */
 package com.ixdaro.ecommerce.product.party.live
 
@@ -28,73 +29,118 @@
 import com.ixdaro.ecommerce.common.utility.DateUtil
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
-import com.ixdaro.ecommerce.product.model.PartyTheme
 import com.ixdaro.ecommerce.product.response.ResponseMemberParty
 import javax.inject.Inject
 
 class LivePartyFragment : BaseFragmentCustomer() {
 
+    /**
+     * Tells whether the shown party can be shared. The share button takes its look from this, and a
+     * tap opens the sheet only in the READY state.
+     */
+    private enum class ShareState {
+        /** There is no party, or it has no theme. This is final for the given response. */
+        UNAVAILABLE,
+
+        /** The party itself can be shared, but no referral query is stored yet. */
+        WAITING_FOR_REFERRAL,
+
+        /** The party has a theme and a referral query is stored. */
+        READY
+    }
+
     @Inject lateinit var imageLoaderGlide: ImageLoaderGlide
     /**
-     * Null when no argument was given; then bindPartyDetails binds nothing and shareParty opens no
-     * sheet.
+     * Null when no argument was given; then bindPartyDetails binds nothing and the share button is
+     * gone.
      */
     private var responseMemberParty: ResponseMemberParty? = null
 
     private fun shareParty() {
-        // With no stored referral query, tapping share does nothing.
-        if (getPrefs().getStringOrDefault("deepLinkReferQuery", "")?.isNotEmpty() == true) {
-            // The shared message is a referral URL built from the response's shareUrlV1, the
-            // preferences and that same query.
-            val msg = IxdaRoUtility.buildReferralShareUrl(
-                responseMemberParty?.shareUrlV1,
-                getPrefs(),
-                getPrefs().getStringOrDefault("deepLinkReferQuery", "")
-            )
-
-            // A party without a theme cannot be shared, because the theme supplies the sheet
-            // image.
-            if(responseMemberParty?.party!=null
-                    && responseMemberParty?.party?.theme!= null ) {
-                val theme: PartyTheme? = responseMemberParty?.party?.theme
-
-                if (theme != null) {
-                    // The sheet is opened only if the host activity is a BaseActivityCustomer. It
-                    // receives this title, the referral message, the party description, the theme
-                    // image URL, a "Party" label and right alignment.
-                    var title: String? = ""
-                    // A null party name falls back to "Shimmer Party"; an empty name is still used
-                    // as is.
-                    if (responseMemberParty?.party?.partyName != null) {
-                        title = responseMemberParty?.party?.partyName
-                    } else {
-                        title = "Shimmer Party"
-                    }
-
-                    (activity as? BaseActivityCustomer)?.baseShareViewModel?.openShareBottomSheet(
-                        ShareType.PARTY,
-                        ShareBottomSheetConfig(
-                            null,
-                            null,
-                            title,
-                            msg,
-                            responseMemberParty?.party?.description,
-                            responseMemberParty?.party?.theme?.imageUrl,
-                            true,
-                            null,
-                            null,
-                            "Party",
-                            DesignType.RIGHT_ALIGNMENT,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        // The referral query may have been stored since the button was last refreshed, so the state
+        // is worked out again for this tap.
+        val state = shareState()
+        showShareState(state)
+        if (state != ShareState.READY) {
+            return
+        }
+
+        // The sheet is opened only if the host activity is a BaseActivityCustomer.
+        (activity as? BaseActivityCustomer)?.baseShareViewModel?.openShareBottomSheet(
+            ShareType.PARTY,
+            buildShareConfig()
+        )
+    }
+
+    private fun shareState(): ShareState {
+        // A party without a theme cannot be shared, because the theme supplies the sheet image. No
+        // referral query can make up for that, so this is checked first.
+        if (responseMemberParty?.party?.theme == null) {
+            return ShareState.UNAVAILABLE
+        }
+        if (referralQuery().isNullOrEmpty()) {
+            return ShareState.WAITING_FOR_REFERRAL
+        }
+        return ShareState.READY
+    }
+
+    // Read from the preferences on every call, because the query can be stored at any time.
+    private fun referralQuery() = getPrefs().getStringOrDefault("deepLinkReferQuery", "")
+
+    /**
+     * Builds the sheet content: the title, the referral message, the party description, the theme
+     * image URL, a "Party" label and right alignment. Meant for the READY state only.
+     */
+    private fun buildShareConfig(): ShareBottomSheetConfig {
+        val party = responseMemberParty?.party
+        // The shared message is a referral URL built from the response's shareUrlV1, the
+        // preferences and the stored referral query.
+        val msg = IxdaRoUtility.buildReferralShareUrl(
+            responseMemberParty?.shareUrlV1,
+            getPrefs(),
+            referralQuery()
+        )
+
+        return ShareBottomSheetConfig(
+            null,
+            null,
+            // Only a null party name falls back; an empty name is still used as is.
+            party?.partyName ?: "Shimmer Party",
+            msg,
+            party?.description,
+            party?.theme?.imageUrl,
+            true,
+            null,
+            null,
+            "Party",
+            DesignType.RIGHT_ALIGNMENT,
+            null
+        )
     }
 
     private fun onShareButtonClick(view: View) {
         shareParty()
+    }
+
+    // The share button is looked up inside layoutLiveParty, so it has to be nested in that include.
+    private fun shareButton(): Button =
+        requireView().findViewById<View>(R.id.layoutLiveParty).findViewById<Button>(R.id.btnShareParty)
+
+    private fun showShareState(state: ShareState) {
+        val button = shareButton()
+        when (state) {
+            // The party does not change while the view lives, so this never has to be undone.
+            ShareState.UNAVAILABLE -> {
+                button.visibility = View.GONE
+            }
+            // Dimmed but not disabled: a tap must still work once the query has been stored.
+            ShareState.WAITING_FOR_REFERRAL -> {
+                button.alpha = SHARE_ALPHA_WAITING
+            }
+            ShareState.READY -> {
+                button.alpha = SHARE_ALPHA_READY
+            }
+        }
     }
 
     private fun bindPartyDetails(party: ResponseMemberParty?) {
@@ -179,6 +225,9 @@
         super.onStart()
         // The event fires again on every return to the foreground, not just on first display.
         WebEngageAnalytics.trackScreenNavigated("Party")
+        // The referral query may have been stored while the screen was in the background. This is
+        // also the first refresh after the view has been created.
+        showShareState(shareState())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,9 +259,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindPartyDetails(responseMemberParty)
-        // The share button is looked up inside layoutLiveParty, so it has to be nested in that
-        // include.
-        requireView().findViewById<View>(R.id.layoutLiveParty).findViewById<Button>(R.id.btnShareParty).setOnClickListener { onShareButtonClick(it) }
+        // Only the listener is set here; onStart gives the button its look.
+        shareButton().setOnClickListener { onShareButtonClick(it) }
     }
 
     override fun onDestroyView() {
@@ -225,9 +273,12 @@
 
     companion object {
         private const val RESPONSE_MEMBER_PARTY = "responseMemberParty"
+        private const val SHARE_ALPHA_WAITING = 0.5f
+        private const val SHARE_ALPHA_READY = 1f
 
         /**
-         * data may be null; the screen then shows only the layout defaults.
+         * data may be null; the screen then shows only the layout defaults, without the share
+         * button.
          */
         fun newInstance(data: ResponseMemberParty?) : LivePartyFragment {
             val bundle = Bundle()
